MoonPhase always draws the Moon as a northern observer sees it, with the waxing light on the right. For someone in Australia or South Africa the picture is backwards. Let a screen ask for the southern view, and keep today's drawing as the default.

MoonPhase takes an elongation, two colours and a size, so a caller has no way to say where the observer stands. The side that is lit comes only from halfSign, which is 1f while waxing and -1f otherwise. That is the northern convention. South of the equator the Moon appears turned by 180 degrees, so a waxing Moon is lit on the left, and the disc shows such a user what looks like a waning Moon.

I add a Boolean parameter, southern, and let it swap the lit half where halfSign is chosen. The phase outline is symmetric about the horizontal axis, so a half turn and a left-right mirror give the same shape, and flipping one sign is enough. A caller could instead pass 360 minus the elongation, but that misstates the phase to get a drawing effect, and every screen would have to know the trick. Rotating the canvas would also work, but it is more machinery than a sign that the terminator's x formula already multiplies by. I do not pass a latitude, because the drawing needs only one of two orientations, and the choice at the equator belongs to the caller.

At an elongation of 120 degrees the terminator is -0.5. Today halfSign is 1, so the terminator's middle point lies at cx - 0.5r and the lit part bulges from the right. With southern set, halfSign is -1, that point moves to cx + 0.5r, and the same area is lit from the left. At 180 degrees halfSign is -1 today and becomes 1 in the southern view. The disc is full either way, because the terminator of -1 always sends the return edge to the other side. The comment there explains the full disc by both values being -1, which no longer holds in general, so I reword it.

The parameter goes last and defaults to false, so existing calls compile and draw as before. Screens for southern places still have to pass it, probably from the latitude of the chosen place. A test should pin that 90 degrees lights the right half by default and the left half with southern set, and that 0 and 180 degrees look the same in both orientations.

@@ -610,10 +610,17 @@
 
 /**
  * Draws the whole disc in dark, then fills over it a lit region bounded by one half of the rim and
- * an elliptical terminator. elongation is in degrees.
+ * an elliptical terminator. elongation is in degrees. The disc is drawn as seen from the northern
+ * hemisphere unless southern is set, which mirrors it left to right.
  */
 @Composable
-fun MoonPhase(elongation: Double, lit: Color, dark: Color, size: Dp = 32.dp) {
+fun MoonPhase(
+    elongation: Double,
+    lit: Color,
+    dark: Color,
+    size: Dp = 32.dp,
+    southern: Boolean = false,
+) {
     Canvas(Modifier.size(size)) {
         val r = this.size.minDimension / 2f * 0.92f
         val cx = this.size.width / 2f
@@ -627,8 +634,10 @@
         // Sets the terminator ellipse's horizontal semi-axis as a fraction of r. It is 1 at 0
         // degrees, 0 at 90 degrees and -1 at 180 degrees.
         val terminator = cos(elong * PI / 180).toFloat()
-        // The lit rim is on the right half while waxing and on the left half while waning.
-        val halfSign = if (waxing) 1f else -1f
+        // Seen from the north, the lit rim is on the right half while waxing and on the left half
+        // while waning. A southern observer sees the disc turned over, so the halves swap.
+        val litOnRight = waxing != southern
+        val halfSign = if (litOnRight) 1f else -1f
         // Lit region: outer half-circle edge, then back along the elliptical terminator
         val path = Path()
         val steps = 48
@@ -643,8 +652,8 @@
         // Returns from bottom to top along the terminator. At 0 degrees it matches the rim, so the
         // region has no area and the disc stays dark. At 90 degrees it is a vertical line and half
         // the disc is lit. At 120 degrees the terminator is -0.5, so it bows past the centre and
-        // the lit part is more than half. At 180 degrees, halfSign and the terminator are both -1,
-        // so the region covers the full disc.
+        // the lit part is more than half. At 180 degrees the terminator is -1, so this edge
+        // follows the opposite half of the rim and the region covers the full disc.
         for (k in steps downTo 0) {
             val angle = -PI / 2 + k * PI / steps
             val x = cx + halfSign * terminator * r * cos(angle).toFloat()
